The feedback form loses its state whenever the activity is recreated, for example on rotation or after the system kills the process in the background. Picked pictures disappear from the form and the counter goes back to 0, even though their copies stay in the cache. The chosen type and device reset to the first entry. A submission that is still running loses its watcher, so the loading indicator is gone, a success never closes the page and a failure is never reported. The page should come back as the user left it, including a submission that is still running.

Today the page keeps all of its form state in plain fields. picturePaths, types and deviceIds are final lists that start out empty. The pictures label is set with a hard-coded 0 in onCreate. Nothing is written to the instance state, so a recreated activity starts from scratch. The two EditTexts have ids, and the platform probably restores their text on its own. The spinners and the picture list get no such help.

The picture list suffers most. The user picks two pictures, and copyToCache writes feedback_<millis>_0.jpg and feedback_<millis>_1.jpg into the cache. Then the device rotates. The new instance shows the label with 0, and submit builds input with no fedb_pic_ keys at all. The two files stay orphaned in the cache, and nothing tells the user that the pictures were dropped. I want the new instance to hold the same two paths, show the count of 2 again, and send fedb_pic_0 and fedb_pic_1 as before.

The spinners lose their selection for a subtler reason. The adapters are only set inside the runOnUiThread block at the end of the background load, so every recreation begins with empty spinners. Any position the framework restores on its own has nothing to apply to, and a new adapter starts at its first entry. Suppose the user picks device position 2 and rotates. Today the device spinner comes back at position 0, the no-device placeholder, and submit's check deviceIndex > 0 sends no device key. I will save both positions myself in two fields, restoredTypePosition and restoredDevicePosition, and apply them right after each setAdapter call. Each is applied only when it lies within the freshly built name list, and then it is reset to -1 so a later load cannot reapply it. With the example, setSelection(2) picks the same row, and submit sends deviceIds.get(2) as long as the list still has at least three entries.

The positions are indexes, not values. If the service returns the types in a different order after a process restart, the restored index may select a different type. I accept this. The lists come from the same user's bound devices and the same service call moments apart, so their order is probably stable. Keeping types and deviceIds index-aligned with the spinners is already this class's model. Storing the type value and the device id instead would mean searching the lists after every load. That buys little for the rotation case, which is the common one.

Rotating twice before the background load finishes is a real edge case. During that window the spinners have no adapter and getSelectedItemPosition would report -1. Saving that would throw away the position restored a moment earlier. So onSaveInstanceState saves the pending restored position while the adapter is still null, and the spinner's real selection otherwise. A spinner whose list loaded empty reports -1, which is saved and then ignored on restore. That matches today's behaviour for an empty type list.

The pending submission is the part that most affects the outcome. submit calls showLoading, enqueues the request and observes its LiveData with the activity as lifecycle owner. When that activity is destroyed, the observer goes with it. The new instance shows no loading and never sees SUCCEEDED, so the page does not close. It also never shows the ret_key message or feedback_submit_failed. The user could reasonably tap submit again and send the same feedback twice. WorkManager keeps the job and its state on its own across recreation and even process death, so the only missing piece is the request id.

I will move the observing part of submit into its own method, observeRequest, which takes the id and records it in pendingRequestId while the job runs. submit still builds the same Data, calls showLoading and enqueues the request, then hands the id over. On a finished state the method clears pendingRequestId before dismissing the loading. It then keeps the existing success and failure branches unchanged, including finish only on success and the ret_key fallback text. onSaveInstanceState writes the id as a string when one is pending. On restore, the id is parsed back, showLoading is called again and the new instance observes the same job. If the job finished while no activity was watching, the LiveData delivers the finished info straight away, so the page closes or shows the message as if nothing had happened.

I keep ignoring a null WorkInfo, as the current condition does. Right after enqueue, which runs asynchronously, the query may report null before the job is stored. Treating null as lost would dismiss the loading too early on a perfectly normal submit. A job pruned between save and restore is far less likely than that race.

Restored picture paths need one check. After process death the system may have cleared the cache directory, so a saved path can point at a file that no longer exists. Passing such a path to the worker would probably make the upload fail or send a broken attachment. When restoring, I keep only the paths whose File still exists. picturePaths stays a dense list, so the fedb_pic_ keys that submit numbers from 0 stay contiguous. The label also shows the real count of usable pictures.

Dropping paths is safe for cache file names. copyToCache names files with the current millis plus picturePaths.size(), so a later pick after a shortened restore cannot overwrite a surviving file with the same index. The millis part differs.

The restore runs in onCreate after the views are looked up and before the label is first set. The hard-coded 0 becomes picturePaths.size(), so a fresh start still shows 0 and a restored one shows the restored count. Resuming a pending job calls showLoading from inside onCreate after setContentView. That is the same state the page was in before recreation.

The saved state needs four keys: the path list, the two positions and the request id. I keep them as private constants in the class, since nothing outside the page reads this bundle. The request id also needs UUID, which is a new import. File and ArrayList are already imported. Callers are unaffected. MyFeedbackRecordActivity still opens the page through start(context), and the home tab test still opens it by class. No public name changes, and the input given to SubmitFeedbackWorker has the same keys and values as before.

Comments need small updates. The picturePaths doc now mentions that the list survives recreation. The comment about finished states moves into observeRequest's doc together with the note about null. The comment above the adapter calls still holds, because the lists still change together with their adapters on the UI thread.

A test should pick two pictures, recreate the activity, and check that the label shows 2 and that the enqueued input carries fedb_pic_0 and fedb_pic_1. It should also select a device at position 2, recreate, wait for the load, and check the selection and the device key sent. A third case should enqueue a submission, recreate while it runs, and check that loading is shown again and that success finishes the new instance. A last case should delete one cached file before restoring and check that only the surviving path is kept, under key fedb_pic_0.

@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import retrofit2.Response;
 
@@ -49,6 +50,10 @@
  * contact and pictures; sent by SubmitFeedbackWorker, which uploads the pictures.
  */
 public class SubmitFeedbackActivity extends BaseActivity {
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_DEVICE_POSITION = "state_device_position";
+    private static final String STATE_REQUEST_ID = "state_request_id";
     /**
      * Kept in the same order as the type spinner's entries. It stays empty until the background
      * load finishes, so an early submit sends no type.
@@ -61,12 +66,23 @@
     private final List<String> deviceIds = new ArrayList<>();
     /**
      * Holds the absolute paths of the cached copies, in pick order. Its size numbers both the
-     * cache file names and the worker input keys.
+     * cache file names and the worker input keys. It survives recreation through the saved state.
      */
     private final List<String> picturePaths = new ArrayList<>();
     private Spinner typeSpinner;
     private Spinner deviceSpinner;
     private TextView picturesView;
+    /**
+     * Id of the submission being waited for, or null when none is running. It is saved with the
+     * instance state so a recreated page can pick the job up again instead of losing its result.
+     */
+    private UUID pendingRequestId;
+    /**
+     * Spinner positions restored from a saved state, or -1. They are applied once the background
+     * load sets the adapters, because a spinner without entries cannot hold a selection.
+     */
+    private int restoredTypePosition = -1;
+    private int restoredDevicePosition = -1;
 
     /**
      * Registered as a field initialiser, so registration happens before the activity starts, as
@@ -96,7 +112,10 @@
         typeSpinner = findViewById(R.id.feedback_type);
         deviceSpinner = findViewById(R.id.feedback_device);
         picturesView = findViewById(R.id.feedback_pictures);
-        picturesView.setText(getString(R.string.feedback_pictures, 0));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        picturesView.setText(getString(R.string.feedback_pictures, picturePaths.size()));
         findViewById(R.id.feedback_add_picture).setOnClickListener(v -> pickPicture.launch("image/*"));
         findViewById(R.id.feedback_submit).setOnClickListener(v -> submit());
 
@@ -136,9 +155,19 @@
                     typeNames.add(type.name);
                 }
                 typeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, typeNames));
+                // A position kept from before a recreation is applied once, and only if the
+                // freshly loaded list still has an entry at that position.
+                if (restoredTypePosition >= 0 && restoredTypePosition < typeNames.size()) {
+                    typeSpinner.setSelection(restoredTypePosition);
+                }
+                restoredTypePosition = -1;
                 deviceIds.clear();
                 deviceIds.addAll(ids);
                 deviceSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, deviceNames));
+                if (restoredDevicePosition >= 0 && restoredDevicePosition < deviceNames.size()) {
+                    deviceSpinner.setSelection(restoredDevicePosition);
+                }
+                restoredDevicePosition = -1;
             });
         }).start();
     }
@@ -171,10 +200,21 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SubmitFeedbackWorker.class).setInputData(input.build()).build();
         showLoading();
         WorkManager.getInstance(this).enqueue(request);
-        // Only a finished state is acted on. A failed job may leave a message in its output under
-        // ret_key; if that is empty, the generic failure text is shown.
-        WorkManager.getInstance(this).getWorkInfoByIdLiveData(request.getId()).observe(this, workInfo -> {
+        observeRequest(request.getId());
+    }
+
+    /**
+     * Follows one submission until it finishes and remembers its id meanwhile, so that a
+     * recreated page can resume waiting for it. Only a finished state is acted on; a null info,
+     * which the query may report before the freshly enqueued job is stored, is ignored. A failed
+     * job may leave a message in its output under ret_key; if that is empty, the generic failure
+     * text is shown.
+     */
+    private void observeRequest(UUID id) {
+        pendingRequestId = id;
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(id).observe(this, workInfo -> {
             if (workInfo != null && workInfo.getState().isFinished()) {
+                pendingRequestId = null;
                 dismissLoading();
                 if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                     showMessage(R.string.feedback_submitted);
@@ -187,6 +227,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(picturePaths));
+        // Before the background load sets the adapters, the spinners hold no selection yet, so a
+        // position still waiting to be applied is passed on instead.
+        outState.putInt(STATE_TYPE_POSITION, typeSpinner.getAdapter() == null ? restoredTypePosition : typeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_DEVICE_POSITION, deviceSpinner.getAdapter() == null ? restoredDevicePosition : deviceSpinner.getSelectedItemPosition());
+        if (pendingRequestId != null) {
+            outState.putString(STATE_REQUEST_ID, pendingRequestId.toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Paths whose cached file is gone, for example after
+     * the system cleared the cache while the process was dead, are dropped so no missing picture
+     * reaches the worker and the picture keys stay numbered from 0 without gaps.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICTURES);
+        if (paths != null) {
+            for (String path : paths) {
+                if (new File(path).exists()) {
+                    picturePaths.add(path);
+                }
+            }
+        }
+        restoredTypePosition = state.getInt(STATE_TYPE_POSITION, -1);
+        restoredDevicePosition = state.getInt(STATE_DEVICE_POSITION, -1);
+        String requestId = state.getString(STATE_REQUEST_ID);
+        // A submission still running when the page went away is waited for again, with the
+        // loading shown as before.
+        if (!TextUtils.isEmpty(requestId)) {
+            showLoading();
+            observeRequest(UUID.fromString(requestId));
+        }
     }
 
     /** Copies a picked picture into the cache, under a name keeping its extension for the MIME type. */
